A download that loses its connection for a moment is given up at once, and the listener is told "User Cancel Download" although nobody cancelled. On a mobile network that wastes large files that were nearly done. A download hit by a connection error should carry on by itself after short waits, and fail only when several tries in a row get no further. The listener should hear of one start and at most one failure from this, though the failure may come some seconds later and the percentage may step back. Server errors must still fail immediately, and cancelDownload must also stop a download that is waiting to try again.

Today the onError callback logs the details of the error and then calls afterCancelOrError without any condition. That helper sends downloadError with "User Cancel Download", and the download is over from the listener's point of view. The error object does tell a broken connection from a bad server answer, since the log prints both a connectionException and a serverErrorMessage, but nothing acts on the difference. A two second gap in coverage and a missing file on the server therefore end in the same way.

The two cases deserve different treatment. A server error will most likely come back if I ask again straight away, so reporting it at once is right. A connection error is often temporary, and the same request a few seconds later has a fair chance. I want to absorb that second kind inside this class, because it holds everything needed to issue the request again: the URL, the folder and the file name with its extension.

The alternative is to leave retrying to the caller. The wrapper FileDataDownloader builds a FileDownloader and calls download and cancelDownload on it, so it could call download again after a failure. But the listener only gets a message text, and that text is the same for a cancel and for a lost connection, so a caller has no sound basis for deciding. Changing the text would help a little, yet other code may compare against it, so I leave it alone.

The existing split between download and the private startDownload suits this well. download starts the request and then signals the listener, while startDownload only deals with the request. If a retry goes through startDownload alone, the listener sees one start however many attempts follow, and downloadId is simply assigned again. The fresh state belongs in download, so that a second call on the same object begins with a full set of retries and no leftover timer.

I do not want to restart from inside onError itself. PRDownloader probably still cleans up the failed request after the callback returns, and it probably derives the id from the URL and the target path, so a new request made there could be swept away together with the old one. Posting the restart to a Handler on the main looper avoids that and also gives the network time to recover. The waits are 2, 4 and 8 seconds, held in one array whose size is also the limit, so count and delays cannot drift apart.

A flat limit of three for the whole download would be harsh on a large file over a patchy link, where three breaks are quite normal. So the count covers only retries without headway. Whenever the byte count passes the highest value seen so far, the count returns to zero. The comparison is against the highest value and not against the start of the current attempt, because an attempt may begin from zero if the server cannot continue a partial file. Without that, a transfer that always breaks at the same point would be retried forever.

Take a first attempt that reaches 600 of 2048 bytes and breaks. Under the present lines the listener gets downloadError right away. Under the new ones the highest count is 600, the listener hears nothing, and a new attempt starts after 2 seconds. If that one begins from zero and breaks at 400, it has made no headway, so the next wait is 4 seconds. If the third attempt reaches 900, the count is reset, and a further break waits 2 seconds again. In the second attempt the percentage falls from 29 to 19, which is an honest picture of the transfer, so I do not hide it.

Now take a device that is fully offline when download is called. Today the first connection error is reported immediately. With the new behaviour the first three errors lead to waits of 2, 4 and 8 seconds, and the fourth is reported with the same text as before, so at least 14 seconds pass before the listener learns of the failure. That delay is the price of the feature, and it is the one thing a screen with a progress indicator will notice. A server error still goes straight to afterCancelOrError on the first occurrence, and so does a null error.

Cancelling needs more care than before. cancelDownload pauses the request by its id and then reports, which is enough while a request is running. During a wait nothing is running, so pausing would achieve nothing and the timer would bring the download back after the user dropped it. Removing the pending restart inside the same null check closes that hole, and cancelDownload still does nothing before download has run.

There is also a narrower race. A connection error may already be on its way when cancelDownload is called, and it would then arrive afterwards and schedule a restart. A flag set by cancelDownload and cleared by download rules that out. Such a late error falls through to afterCancelOrError exactly as it does now, so I leave the reporting in that corner as it is.

All of this state is plain fields without locking. That is sound as long as PRDownloader delivers its callbacks on the main thread, which it probably does, and as long as cancelDownload is called from there too, which is worth checking at the call sites. The opening comment of the file says that errors all report through the same message, and it has to mention the retries now. Code that cancels through PRDownloader directly during a wait would not stop the timer, so cancelDownload remains the proper way.

A test should drive the callbacks with a controlled main looper. It should pin down that one connection error produces no downloadError and a second request after 2 seconds, that four in a row produce exactly one report, and that a server error is reported at once. It should also check that new bytes beyond the highest count restore the full set of retries while bytes below it do not, and that cancelDownload during a wait reports once and no further request follows.

@@ -3,12 +3,16 @@
  * lifecycle to an OnProgressListenerFile. download() starts the request and stores its id, then
  * signals the listener. PRDownloader then drives the progress, completion, error and cancel
  * callbacks. When a file with the ".zip" extension completes, an UnZipper task runs on the
- * AsyncTask thread pool to extract it. Errors, cancellations and cancelDownload all report through
- * the same downloadError message.
+ * AsyncTask thread pool to extract it. A connection error first leads to a few delayed new attempts
+ * of the same request, which the listener is not told about. Server errors, cancellations,
+ * cancelDownload and a connection error with no retries left all report through the same
+ * downloadError message.
  */
 package com.dorrovia.utils.downloader.downloder_zip
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.downloader.Error
@@ -40,7 +44,31 @@
     var downloadId: Int? = null
         private set
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startDownload() }
+
+    /**
+     * Retries made since the download last got further than before. It indexes RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Highest byte count seen over all attempts. An attempt that starts again from zero has to pass
+     * it before it counts as headway, so a file that always breaks at the same point is not retried
+     * forever.
+     */
+    private var furthestBytes = 0L
+
+    /**
+     * Set by cancelDownload, so that an error arriving after it does not restart the download.
+     */
+    private var cancelled = false
+
     fun download() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+        furthestBytes = 0L
+        cancelled = false
         startDownload()
         onProgressListenerFile.startDownload()
     }
@@ -62,6 +90,11 @@
             }
             .setOnProgressListener { progress ->
                 progress?.let {
+                    if (it.currentBytes > furthestBytes) {
+                        // New ground was covered, so the next break gets the full set of retries.
+                        furthestBytes = it.currentBytes
+                        retriesUsed = 0
+                    }
                     // Integer percent of bytes received, for example 512 of 2048 bytes gives 0.25
                     // * 100 = 25.
                     val progressPercent: Int = (progress.currentBytes.toDouble() / progress.totalBytes * 100).toInt()
@@ -91,7 +124,7 @@
                         ${error?.serverErrorMessage}
                     """.trimIndent()
                     }")
-                    afterCancelOrError()
+                    retryOrReport(error)
                 }
             })
     }
@@ -100,8 +133,30 @@
         onProgressListenerFile.downloadError("User Cancel Download")
     }
 
+    /**
+     * Schedules another attempt after a connection error, or reports the failure when the error is
+     * of another kind, the download was cancelled or the retries are used up.
+     */
+    private fun retryOrReport(error: Error?) {
+        val canRetry = error?.isConnectionError == true &&
+            !cancelled &&
+            retriesUsed < RETRY_DELAYS_MS.size
+        if (!canRetry) {
+            afterCancelOrError()
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        // The new request is started from a later message and never from inside the error callback,
+        // so that PRDownloader can finish the failed request first.
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
     fun cancelDownload() {
         downloadId?.let {
+            // A retry may be waiting for its delay, with no running request that could be paused.
+            cancelled = true
+            retryHandler.removeCallbacks(retryRunnable)
             // Pauses the request by its id and reports the error message directly, without waiting
             // for PRDownloader's cancel listener.
             PRDownloader.pause(it)
@@ -109,5 +164,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Waits before the first, second and third retry in a row. The size is also the number of
+         * retries allowed without headway.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 }
